Reading an OUCH execution notice fails when the line ends before the executing firm or the liquidity flag. Those are the last two fields and may legitimately be blank, so losing trailing blanks is enough to make construction throw, even though the share counts and price are all there. A full-length notice with a blank flag has a smaller fault: the flag reads as a single space, while a blank firm reads as empty. Such notices should be accepted, with a missing or blank firm or flag read as empty. Damaged share or price fields must still be refused.

The string constructor cuts five fixed columns out of the notice: executed shares from 32 to 41, remaining shares from 41 to 50, price from 50 to 70, firm from 70 to 74 and the liquidity flag from 74 to 75. Every cut is a plain substring call, so the line must have at least 75 characters or the constructor throws. The comment above those lines says as much. It treats all five columns alike, and I think that is the mistake.

The first three columns are the substance of a fill, and a notice without them is useless. The last two are descriptive text and can properly be blank. The constructor that takes an ExecutionReport shows this: it sets executingFirm and liquidityFlag to empty strings because the report has neither. When toOUCH writes such an object, both columns go through padRight at widths 4 and 1, so they presumably leave as blanks at the very end of the data.

Blanks at the end of a line are easy to lose. Any step that trims a line before it is parsed takes the line down to 70 characters, and then substring(70,74) raises StringIndexOutOfBoundsException. OUCHPump builds this message straight from its data string. Whether anything upstream of it strips blanks still has to be checked, but the constructor should not depend on the answer, because the lost characters carry no information.

Take a notice with 100 executed shares, 0 remaining, a price of 12.5, and a line that stops right after the price column at 70 characters. The present lines parse all three numbers and then throw on the firm, so no object comes out. With the new lines the same input gives executedShares 100, remainingShares 0, executionPrice 12.5 and empty strings for both text fields. If the line is 74 characters and the firm column holds ABCD, today the firm is read and the flag cut throws. Afterwards the firm is ABCD and the flag is empty.

The second fault appears even on a full 75-character line. The firm is trimmed and the flag is not, so a blank firm becomes an empty string while a blank flag becomes a single space. An object built from a FIX report starts with an empty flag, and after being written out and read back it would probably hold a space instead. Code that tests for an empty flag would then get different answers for the same fill. Trimming the flag in the same way as the firm settles that, and a real flag such as A is unaffected.

I considered padding the whole line to 75 characters before cutting it. That is short, but it is wrong for the price. A line broken off at column 53 could hold only the first digits of a price, and padding would turn that into a plausible but false number. The tolerance must therefore start only where the text columns start. The share and price cuts stay as bare substring calls, so a line shorter than 70 characters still throws as it does now, and non-numeric text still fails in parsing.

Catching the exception around the last two reads and falling back to empty strings is another possibility. It would lose information, though: a line of 72 characters whose firm is AB with its trailing blanks gone would come out with no firm at all. A small private method that limits the end of the column to the length of the line keeps what is there and gives AB. When the line does not reach the start of the column, the method returns an empty string.

That leniency has a cost. A firm column that was really cut in the middle cannot be told apart from a short firm whose blanks were removed. I accept this for the firm because it is descriptive text, and the quantities and the price cannot be affected by it. A line terminator that slides forward into these columns on a shortened line is also dealt with, since trim drops carriage returns and line feeds as well as spaces.

The reader now gives meaning to the blanks that the writer produces, so the two should agree on the columns. I give the firm's start and the two widths names, derive the flag's start from them, and use the same widths in toOUCH. The values remain 70, 4, 74 and 1, so the text written does not change. The class comment and the remark about lines under 75 characters need new wording, because the old rule stops being true.

For callers, the fields keep their names and types and both constructors keep their signatures. The venue code assigns executingFirm and liquidityFlag itself before sending, and that works as before. Two differences can be noticed: notices of 70 to 74 characters now produce a message instead of an exception, and a blank flag is an empty string where it was a space.

A test should pin down lines of 70, 72 and 74 characters, a full line with both text columns blank, and a full line with a firm and a flag present. It should also check that 69 characters still throws and that letters in a share column still throw. Finally, an object with empty firm and flag should go through toOUCH and the string constructor and come back with both still empty.

@@ -1,7 +1,9 @@
 /*
  * Converts an OUCH execution notice into one FIX fill report, and back to OUCH text. The string
  * constructor reads executed and remaining shares, price, executing firm and liquidity flag from
- * offset 32. The FIX constructor takes the same values from LastShares, LeavesQty and LastPx.
+ * offset 32. Firm and flag come last, and either one reads as empty when it is blank or when the
+ * line ends before it. The FIX constructor takes the shares and price from LastShares, LeavesQty
+ * and LastPx, and leaves firm and flag empty.
  * toFIXMessages merges them with the stored order state and the first FIX action for this user and
  * token, and toOUCH writes the fields at widths 9, 9, 20, 4 and 1.
  */
@@ -20,18 +22,28 @@
   public int    executedShares;
   public int    remainingShares;
   public double executionPrice;
+  // Firm and flag are empty strings, never blanks, when a parsed notice does not carry them.
   public String executingFirm;
   public String liquidityFlag;
 
+  // Columns of the two text fields that close the notice. Everything before FIRM_START is
+  // required; the text fields may be blank, and their blanks may be missing from the line.
+  private static final int FIRM_START = 70;
+  private static final int FIRM_WIDTH = 4;
+  private static final int FLAG_START = FIRM_START + FIRM_WIDTH;
+  private static final int FLAG_WIDTH = 1;
+
   public ExecutedOrderMessage(String oouchMsg) {
     super(oouchMsg);
-    // A line shorter than 75 characters, or non-numeric share or price text, throws during
-    // parsing.
+    // The share and price columns must be complete: a line that ends before FIRM_START, or
+    // non-numeric share or price text, throws during parsing. A number cut short could
+    // otherwise pass for a different, valid one.
     executedShares  = Integer.parseInt(oouchMsg.substring(32,41).trim());
     remainingShares = Integer.parseInt(oouchMsg.substring(41,50).trim());
-    executionPrice  = new Double(oouchMsg.substring(50,70).trim()).doubleValue();
-    executingFirm   = oouchMsg.substring(70,74).trim();
-    liquidityFlag   = oouchMsg.substring(74,75);
+    executionPrice  = new Double(oouchMsg.substring(50,FIRM_START).trim()).doubleValue();
+    // Firm and flag may have lost their trailing blanks on the way here.
+    executingFirm   = readTrailingText(oouchMsg,FIRM_START,FIRM_WIDTH);
+    liquidityFlag   = readTrailingText(oouchMsg,FLAG_START,FLAG_WIDTH);
   }
   public ExecutedOrderMessage(ExecutionReport fixMsg) {
     super(fixMsg);
@@ -39,10 +51,23 @@
     executedShares  = fixMsg.LastShares;
     remainingShares = fixMsg.LeavesQty;
     executionPrice  = fixMsg.LastPx;
-    // The FIX report supplies no firm or liquidity flag, so both start empty.
+    // The FIX report supplies no firm or liquidity flag, so both start empty, as they do for
+    // a notice that leaves them blank.
     executingFirm   = "";
     liquidityFlag   = "";
 
+  }
+  /**
+   * Reads one of the text fields at the end of the notice, without surrounding blanks.
+   * A line that ends inside the field gives the part that is there, and a line that ends
+   * before the field gives an empty string.
+   */
+  private static String readTrailingText(String oouchMsg, int start, int width) {
+    if (oouchMsg.length() <= start) {
+      return("");
+    }
+    int end = Math.min(start + width, oouchMsg.length());
+    return(oouchMsg.substring(start,end).trim());
   }
   public MessageObject[] toFIXMessages() {
     ExecutionReport result = new ExecutionReport();
@@ -88,8 +113,10 @@
     oouchMsg.append(OUCHProtocol.fitNumber(this.executedShares,9));
     oouchMsg.append(OUCHProtocol.fitNumber(this.remainingShares,9));
     oouchMsg.append(OUCHProtocol.fitNumber(this.executionPrice,20));
-    oouchMsg.append(OUCHProtocol.padRight(this.executingFirm,4));
-    oouchMsg.append(OUCHProtocol.padRight(this.liquidityFlag,1));
+    // An empty firm or flag still takes up its columns; the string constructor reads the
+    // blanks back as empty.
+    oouchMsg.append(OUCHProtocol.padRight(this.executingFirm,FIRM_WIDTH));
+    oouchMsg.append(OUCHProtocol.padRight(this.liquidityFlag,FLAG_WIDTH));
     oouchMsg.append(OUCHProtocol.end_of_line);
     String tmpStr = new String(oouchMsg);
     oouchMsg = null;
